The brightness slider on the custom mode screen forgets where it was left. Reopening the screen moves it to the top of a coarse step, and that jump can brighten the display. It should come back at the brightness the user chose while that still fits the saved level.

When the screen loads, the slider position comes only from `light_level`. Level 4 becomes 255, and any other level becomes `minOf((brightness+1)*64-1, 254)`. A level covers at most 64 positions, and the listener's own comment says levels round down, so the choice within a step is lost. A slider left at 200 stores 3 and comes back at 254; one left at 40 stores 0 and comes back at 63. The same comment says a progress change set in code also writes system settings, so a reload does more than draw the wrong position: it probably pushes the higher brightness to the display.

The exact value should already sit in `Settings.System.SCREEN_BRIGHTNESS`, which the manual branch of the listener most likely writes with the raw progress. I prefer reading that back to storing a second preference next to `light_level`. A second key would need its own handling when it is missing, and it could drift from a level written by another screen. Changing what `light_level` holds is worse, since saved values and other readers probably depend on the 0 to 4 scale.

The system value can't be trusted blindly, because the level or the brightness may have changed elsewhere. I use it only when `current / 64` equals the stored level; otherwise the top of the level applies as it does now. With level 3 and a system value of 200, the slider goes to 200 instead of 254. With level 3 and a system value of 40, the division gives 0, so it stays at 254. A system value of 255 also falls in level 3 but would mean automatic on the slider, so it is capped at 254. If the setting can't be read, the default passed in is the level's top, which gives today's position.

The level 4 branch keeps its 255, and the stored level is still written back unchanged after the slider is set. The comments that describe the reload need to match the new behaviour. A test should pin down levels 3 and 0 with system values of 200 and 40, a mismatch that falls back to the top of the level, the cap at 254, and level 4 staying at 255. The home fragment opens this screen with a plain intent inside `withWriteSettings`, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that links a brightness slider and five switch buttons to system
  * settings and stored preference flags. On load, refreshSwitchStates turns the stored brightness
- * level into a slider position. It also puts each stored flag, plus the live GPS state, into the
+ * level and the system brightness into a slider position. It also puts each stored flag, plus the
+ * live GPS state, into the
  * selected state of its button. The slider listener and click handlers write new states back to
  * PrefsUtil under the same keys, and some also write Settings.System values.
  */
@@ -58,9 +59,18 @@
         if (brightness == 4) {
             findViewById<SeekBar>(R.id.seekbar).progress = 255
         } else {
-            // Level L sits at (L+1)*64-1, so level 0 is 63, 1 is 127 and 2 is 191; level 3 stops at
-            // 254, because 255 means auto.
-            findViewById<SeekBar>(R.id.seekbar).progress = minOf((brightness+1)*64-1, 254)
+            // Level L ends at (L+1)*64-1, so level 0 ends at 63, 1 at 127 and 2 at 191; level 3
+            // stops at 254, because 255 means auto.
+            val levelTop = minOf((brightness+1)*64-1, 254)
+            // The system brightness gives the exact position while it lies inside the stored level.
+            // Otherwise the stored level wins and the slider goes to the top of it.
+            val current = Settings.System.getInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                levelTop
+            )
+            findViewById<SeekBar>(R.id.seekbar).progress =
+                if (current / 64 == brightness) minOf(current, 254) else levelTop
         }
         PrefsUtil.put("light_level",brightness)
 
@@ -87,8 +97,8 @@
         }
         findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             // fromUser is not checked, so any progress change writes system settings, including
-            // one set in code. Stored levels round down: progress 200 stores 200/64 = 3, which
-            // reloads as 254, and progress 40 stores 0, which reloads as 63.
+            // one set in code. Stored levels round down: progress 200 stores 200/64 = 3 and 40
+            // stores 0. The reload takes the exact position from SCREEN_BRIGHTNESS.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (progress == 255) {
                     PrefsUtil.put("light_level",4)
